The history test covers only one path: a timer is closed, its entry is deleted, and the delete is confirmed. Nothing checks what happens when the remove-history dialog is cancelled, so a dialog that deleted the entry anyway would go unnoticed. Nothing checks the History tab when no timer has ever been closed, either. Please cover both cases. A cancelled dialog must leave the entry as it was and still allow a later delete, and an unused history must show its empty-state title. The existing checks must all stay.

The single test here goes straight down the confirmed path. It closes a quick timer, finds "Timer 1" with "00:01:00" on the History tab, presses the entry's delete button, and then presses the button with id button_remove in the dialog. After that it waits for a first row that has a text_title and compares it with no_histories_title. Every step assumes that someone who opens the dialog also wants the entry gone.

That leaves the dialog's real purpose unchecked. A confirmation exists so that a person can back out, yet no line here backs out. Suppose the entry were deleted as soon as the delete button was pressed, or whenever the dialog closed for any reason. The present test would still press Remove, still end on the empty-state row, and still pass. It shows that Remove leads to an empty list, but not that Remove is what empties it.

The second gap is the unused history. The empty-state title is only read after an entry has been listed and deleted. A screen that shows that row only in response to a removal, and leaves the list blank on a first visit, would satisfy every current assertion. Somebody who has just installed the app meets the first-visit case before the other one, so it deserves its own check.

Both cases need the steps that the present test already contains, so I turn those steps into helpers where they stand instead of copying them into a second long test. One helper creates the service, starts the app and closes a timer. The next opens the History tab and checks the header and time. Another opens the dialog and asserts that it exists, and the last waits for the empty-state title. The test for the confirmed path keeps its name and becomes a short sequence of these, with each wait and assertion still in it. The time check sits in the helper that opens the tab, so the cancel case gets it as well.

To back out I call cancel on the Dialog that getDialog returns. Looking for a cancel button would mean relying on a view id that nothing in these lines establishes, whereas cancel belongs to the platform's Dialog class and represents backing out without an answer. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, and a mistaken delete could well be attached there.

Timing matters in the cancel case. Reading the row immediately after cancel could catch the list before a wrong delete had reached it, and the test would pass for the wrong reason. So I first wait until no RemoveHistoryDialogFragment remains in the fragment manager, and then call MainScreenStart.pass(1000), the same call that already follows the closing of the timer. It probably advances time and lets pending work run, which gives an unwanted removal the chance to show itself. Only then do I read the header and the time.

With a faulty dialog that deletes on cancel, the present lines pass, because they never cancel. Under the new lines the first row would be the empty-state row, firstRowText would return null for text_header, and the comparison with "Timer 1" would fail. With a correct dialog the row still reads "Timer 1" and "00:01:00", and the test goes on.

After the cancel I open the dialog again and confirm it this time. That pins down that a cancelled delete is not a dead end: the entry's button still works, and Remove still has its effect. Waiting for the first dialog to leave also matters here, since otherwise the search for a dialog could pick up the old one. A useful side effect is that the test finishes with an empty history, just as the existing one does, so it leaves no entry that the empty-history case could stumble over if any storage outlives a single test.

The empty-history case creates the service just as the timer case does, because tearDown destroys whatever the field holds, and a test that skipped this would fail during cleanup. It then opens the tab without starting any timer and applies the same empty-state check. For that input the expected first row is the string behind no_histories_title; a list with no rows at all keeps firstRowText at null, so the wait never meets its condition. The comment beside that check currently speaks of the entry being gone, which would be untrue for a history that never had one, so I word it to fit both situations.

The comment at the top describes one test performing the whole journey, and that stops being accurate, so it should describe the shared steps and the three endings instead. No new import is needed, since the dialog helper can return the DialogFragment type that is already in use. The helpers declare throws Exception, as the test does, because they contain the same waiting calls. Nothing in the app itself changes; if either new case fails, it points to a fault in the screen or the dialog that needs its own fix.

@@ -1,9 +1,10 @@
 /*
  * Follows a timer from start, to history entry, to removal. A TimerService is built and created
- * before the activity starts and kept in a field so tearDown can destroy it. The test starts a
- * quick timer from Home, returns to Home and closes it with the running card's remove button. It
- * then opens the History tab, checks the entry's header and time, and deletes it through the
- * remove-history dialog. Rows are read through firstRowText, which returns null rather than
+ * before the activity starts and kept in a field so tearDown can destroy it. Shared steps start a
+ * quick timer from Home, return to Home and close it with the running card's remove button, then
+ * open the History tab, check the entry's header and time, and open the remove-history dialog. The
+ * tests confirm that dialog, cancel it before confirming it, or open the tab with no timer closed.
+ * Rows are read through firstRowText, which returns null rather than
  * failing while the list is still empty or shows another row.
  */
 package com.elriro.stopwatch.feature.history;
@@ -70,8 +71,8 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void aClosedTimerIsListedAndItsDeleteRemovesIt() throws Exception {
+    /** Starts the app, then starts a quick timer and closes it on Home. */
+    private StopwatchActivity startAndCloseATimer() throws Exception {
         service = Robolectric.buildService(TimerService.class).create();
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         View decor = activity.getWindow().getDecorView();
@@ -86,14 +87,22 @@
         settle(() -> clickable(decor, R.id.image_view_remove_timer, View.class) != null);
         clickable(decor, R.id.image_view_remove_timer, View.class).performClick();
         MainScreenStart.pass(1000);
+        return activity;
+    }
 
+    /** Opens the History tab and checks that the closed timer's entry is its first row. */
+    private static HistoryFragment openHistoryOfTheClosedTimer(StopwatchActivity activity) throws Exception {
         activity.findViewById(R.id.history_fragment).performClick();
         // The header "Timer 1" identifies the closed timer's entry; this one wait covers both the
         // tab switch and the list being filled.
         settle(() -> history(activity) != null && "Timer 1".equals(firstRowText(history(activity), R.id.text_header)));
         HistoryFragment fragment = history(activity);
         assertEquals("00:01:00", firstRowText(fragment, R.id.text_elapsed_time));
+        return fragment;
+    }
 
+    /** Presses the entry's delete button and returns the remove-history dialog it opens. */
+    private static DialogFragment openRemoveDialog(HistoryFragment fragment) throws Exception {
         clickable(fragment.requireView(), R.id.button_delete, View.class).performClick();
         // The remove-history dialog joins the History fragment's own fragment manager. Its Remove
         // button lives in the dialog's window, so it is found through getDialog rather than
@@ -102,10 +111,47 @@
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RemoveHistoryDialogFragment).findFirst().get();
         assertNotNull(dialog.getDialog());
-        dialog.getDialog().findViewById(R.id.button_remove).performClick();
-        // Once the entry is gone, the first row is the empty-state row, whose text_title is
+        return dialog;
+    }
+
+    /** Waits for the empty-state row on the History tab and checks its title. */
+    private static void checkHistoryIsEmpty(StopwatchActivity activity) throws Exception {
+        // With no entry to list, the first row is the empty-state row, whose text_title is
         // expected to show no_histories_title.
         settle(() -> history(activity) != null && firstRowText(history(activity), R.id.text_title) != null);
         assertEquals(activity.getString(R.string.no_histories_title), firstRowText(history(activity), R.id.text_title));
     }
+
+    @Test
+    public void aClosedTimerIsListedAndItsDeleteRemovesIt() throws Exception {
+        StopwatchActivity activity = startAndCloseATimer();
+        HistoryFragment fragment = openHistoryOfTheClosedTimer(activity);
+        openRemoveDialog(fragment).getDialog().findViewById(R.id.button_remove).performClick();
+        checkHistoryIsEmpty(activity);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheEntry() throws Exception {
+        StopwatchActivity activity = startAndCloseATimer();
+        HistoryFragment fragment = openHistoryOfTheClosedTimer(activity);
+        openRemoveDialog(fragment).getDialog().cancel();
+        settle(() -> fragment.getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RemoveHistoryDialogFragment));
+        // A removal made by mistake gets the time to reach the list before the row is read.
+        MainScreenStart.pass(1000);
+        assertEquals("Timer 1", firstRowText(fragment, R.id.text_header));
+        assertEquals("00:01:00", firstRowText(fragment, R.id.text_elapsed_time));
+
+        // The kept entry can still be deleted through a second dialog.
+        openRemoveDialog(fragment).getDialog().findViewById(R.id.button_remove).performClick();
+        checkHistoryIsEmpty(activity);
+    }
+
+    @Test
+    public void historyWithoutAClosedTimerShowsTheEmptyState() throws Exception {
+        // tearDown destroys the service, so it is created here although no timer is started.
+        service = Robolectric.buildService(TimerService.class).create();
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        activity.findViewById(R.id.history_fragment).performClick();
+        checkHistoryIsEmpty(activity);
+    }
 }
